Logging in can hang with no feedback at all. When the server answers but the answer cannot be read, such as an error page that is not JSON, an error body without a "message" field, or a success body without "data", the problem is only printed. The login screen never hears back, so the user waits forever. Every server response that reaches this code should end in exactly one callback. Unreadable answers should be reported as a failure with a generic text that includes the HTTP status, so the user can retry and different faults can still be told apart.

The interactor sends the credentials through Retrofit and sorts the outcome into three listener callbacks. In onResponse, a non-null body is parsed as JSON and its "data" string goes to onResponseSuccess. Otherwise the error body is parsed and its "message" goes to onResponseFailure. In both branches a JSONException, and in the error branch also an IOException from reading the error body, is caught and only printed with printStackTrace. The header comment states the consequence openly: in those cases the listener hears nothing. LoginPresenterImpl creates this interactor, and the presenter almost certainly shows a progress state while it waits. A silent return therefore leaves the screen stuck, and this is the real gap.

The fix belongs here and not in the presenter. Only this class knows the server answered but in an unexpected shape, and only it has the status code at hand. I do not want to route these cases to retrofitError. The comment on onFailure ties that path to transport failures and a fixed "Please try again" text, and a 500 with an HTML body is not a transport failure. onResponseFailure already means "the server refused or failed", so it is the natural callback. The LoginListener interface stays unchanged, which matters because it is defined and implemented elsewhere.

For the message I add a private constant, "Unexpected response from server", and a small static helper that appends " (HTTP <code>)" using response.code(). The status code is what separates a gateway error from a malformed success, so it is worth keeping in the text the user or a support person sees. The helper keeps the three call sites from spelling out the format separately.

In the success branch, the catch for JSONException keeps printing the trace and now also calls onResponseFailure with the helper's text. The only thing in that try that throws JSONException is the parsing and getString("data"), so a missing token becomes a failure instead of silence. A body that does contain "data" still goes to onResponseSuccess exactly as before.

In the error branch I switch getString("message") to optString("message"). That returns an empty string when the field is missing rather than throwing. An empty result is then replaced by the helper's text, which also covers a server that sends "message": "" and would otherwise show a blank failure. The catch for JSONException and IOException also calls onResponseFailure with the helper's text, so a non-JSON error page or an unreadable error stream both get reported. When the server sends a real message, it is forwarded untouched.

Some examples. A 401 with error body {"message":"Invalid password"} gives onResponseFailure("Invalid password") both today and afterwards. A 500 whose error body is an HTML page today throws JSONException inside the JSONObject constructor, prints it, and calls nothing. Afterwards it calls onResponseFailure("Unexpected response from server (HTTP 500)"). A 200 whose body is {"status":true} today fails on getString("data") and calls nothing. Afterwards it calls onResponseFailure("Unexpected response from server (HTTP 200)").

One case I deliberately leave alone is a 2xx answer with an empty body. There body() is null and the else branch runs, and errorBody() may then be null too. Handling that is a separate question from unreadable content, so I do not claim to cover it. The header comment currently says parsing problems leave the listener silent, and the comments above the two parse blocks say the same. All three become false, so I rewrite them to describe the fallback. The onFailure comment stays accurate and needs no change.

A test should stub the login call and assert exactly one callback per case. It should cover: success with "data"; success without "data", expecting the HTTP 200 fallback text; error JSON with a message; error JSON without a message or with an empty one; and a non-JSON error body, expecting the status code in the fallback text. It should also check that retrofitError is never called for any of these HTTP responses.

@@ -1,8 +1,9 @@
 /*
  * Makes the driver login call and turns its outcome into one of three LoginListener callbacks. A
  * successful body gives onResponseSuccess with the token string, and a server error gives
- * onResponseFailure with the server's message. A transport failure gives retrofitError. JSON
- * parsing problems are only printed, so in those cases the listener hears nothing.
+ * onResponseFailure with the server's message. A transport failure gives retrofitError. A body
+ * that cannot be read, or that lacks the expected field, still gives onResponseFailure with a
+ * generic message naming the HTTP status, so every answer from the server reaches the listener.
  */
 package com.dralenia.livetracking.Views.Login;
 
@@ -26,6 +27,17 @@
  */
 public class LoginInteractorImpl implements LoginInteractor {
 
+    // Shown when the server answers but not in the shape this class expects.
+    private static final String UNREADABLE_RESPONSE = "Unexpected response from server";
+
+    /**
+     * Builds the failure text used when a response cannot be read, with the HTTP status appended
+     * so that different server faults can still be told apart.
+     */
+    private static String unreadableResponse(int statusCode) {
+        return UNREADABLE_RESPONSE + " (HTTP " + statusCode + ")";
+    }
+
     @Override
     public void userLogin(LoginCredentials loginCredentials, LoginListener loginListener) {
 
@@ -38,22 +50,28 @@
                 if (response.body() != null) {
                     try {
                         // The raw token is in "data"; the listener decodes it. A body without
-                        // "data" produces no callback.
+                        // "data" is reported as a failure instead of being dropped.
                         JSONObject jsonObject = new JSONObject(response.body().toString());
                         loginListener.onResponseSuccess(jsonObject.getString("data"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loginListener.onResponseFailure(unreadableResponse(response.code()));
                     }
                 } else {
                     try {
                         // On a non-2xx response the server's "message" field is forwarded. If the
-                        // error body is not JSON or lacks that field, the listener is not called.
+                        // error body is not JSON, lacks that field or leaves it empty, a generic
+                        // message with the status code is forwarded instead.
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String message = jsonObject.getString("message");
+                        String message = jsonObject.optString("message");
 
+                        if (message.isEmpty()) {
+                            message = unreadableResponse(response.code());
+                        }
                         loginListener.onResponseFailure(message);
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
+                        loginListener.onResponseFailure(unreadableResponse(response.code()));
                     }
                 }
             }
